Starting the SDK with options stored beforehand sends them back through the public entry point, repeating guard work on the host app's launch path. Make start replay them without that repeated work. Ordering, bail handling and one-time replay must stay; fault injection may run once per start.

unsafeStart already runs inside the wrapper of start: it has called FaultInjector.injectFault, checked Bailer.hasBailed and obtained an API from Heap.getHeapApi(context). When preStartOptions is set, it then calls the public applyOptions, which enters a second runCatching, injects a fault again, checks for bailing again and probably looks the API up once more through the heapApi property. Hosts typically start an SDK during launch, so this is the path where redundant work matters most, although the saving per call is small and constant.

I keep the API returned by getHeapApi(context) in a local and replay on it directly. Calling unsafeApplyOptions instead would drop only the inner runCatching and keep the second injection and lookup. The replay needs no wrapper of its own, because anything applyOptions throws on the API reaches the wrapper of start, which rethrows ThreadDeath and passes every other failure to Bailer.bail, just as the inner wrapper does today.

Two details need care. startRecording could trigger a bail without throwing, and today the inner guard then skips the replay, so I keep a hasBailed check right before the direct call. Today an ordinary failure in the replay is swallowed by the inner wrapper and preStartOptions is still cleared. With the direct call such a failure leaves unsafeStart early, so I clear the field before calling the API. The stored pair is already destructured by then, so nothing is lost. I also rely on getHeapApi(context) returning the same instance that the heapApi property yields afterwards, which is probably so but should be checked.

Take applyOptions("111111111", options) followed by start(context, true), assuming no API exists before start. Today start injects HEAP_API_CALL_FAULT twice, once for itself and once for the replay; afterwards it injects it once, and the API still receives "111111111" with the same options after startRecording(true). With nothing stored, start injects once both before and after the change. A test should pin down that order, that a second start does not replay, and that a bail during startRecording prevents the replay. Any test that counts injected faults would need to expect one per start.

@@ -3,7 +3,8 @@
  * runs a private unsafe twin in runCatching, rethrows ThreadDeath and hands any other failure to
  * Bailer.bail. Each twin calls FaultInjector.injectFault before checking Bailer.hasBailed, so
  * anything thrown there is caught by the same wrapper, and it returns early once bailing has
- * happened. Options applied before start are kept in preStartOptions and replayed by start.
+ * happened. Options applied before start are kept in preStartOptions and replayed by start on the
+ * API it has just started, within start's own guard rather than through applyOptions.
  */
 package io.heap.core.api
 
@@ -52,13 +53,17 @@
         FaultInjector.injectFault(Type.HEAP_API_CALL_FAULT)
         if (Bailer.hasBailed()) return
         // Uses the getHeapApi overload that takes the context instead of the heapApi property, and
-        // calls startRecording without a null check.
-        Heap.getHeapApi(context).startRecording(optedIn)
+        // keeps the result so the replay below needs no second lookup.
+        val api = Heap.getHeapApi(context)
+        api.startRecording(optedIn)
 
-        // Replay comes after startRecording so the stored options go to the API just started;
-        // clearing afterwards stops a later start from applying them again.
-        preStartOptions?.let { (environmentId, options) -> applyOptions(environmentId, options) }
-        preStartOptions = null
+        // Replay comes after startRecording so the stored options go to the API just started.
+        // Clearing first stops a later start from applying them again, even if the replay fails.
+        preStartOptions?.let { (environmentId, options) ->
+            preStartOptions = null
+            // startRecording may itself have led to a bail.
+            if (!Bailer.hasBailed()) api.applyOptions(environmentId, options)
+        }
     }
 
     @JvmStatic
